Every place on the start screen that stores a setting (the switches, the minutes field and pairing) repeats the same apply-then-reschedule steps. One place should own that rule, so a future setting cannot be stored without the background job following it.

Three places in this screen store something and then reschedule. The switch listener in toggle calls putBoolean(...).apply() and then Alerts.schedule(this). The minutes watcher calls putInt(...).apply() inside a try, returns from the catch on a NumberFormatException, and calls Alerts.schedule(MainActivity.this) after it. pair chains five putString calls, ends with apply(), and then calls Alerts.schedule(this). The rule "a stored setting is followed by a reschedule" is written out three times in three slightly different shapes. The early return in the watcher is only there to skip the schedule call that comes after the try.

I want one small method that takes a SharedPreferences.Editor, applies it and then reschedules, and I want all three places to pass their editor to it. I could instead register a preference-change listener that reschedules on any write. That would also react to writes the job itself makes, such as al_checked, and reschedule from inside a check, so that is worse. An explicit call next to each write keeps the current behaviour exactly.

Order stays the same everywhere: apply comes first and schedule second, so the job still reads the new values. In the watcher, Integer.parseInt runs before the helper is reached. A non-number still throws before anything is stored or scheduled, and the catch can simply be empty. I am adjusting the comment there from "returns" to "throws". Alerts.schedule now sits inside that try. It probably never throws NumberFormatException, and if it did, swallowing it would only lose a reschedule. In pair the helper call stays inside the existing try, so a failure still ends in the toast and in show(null). The comment about one editor and one apply stays true.

Examples. Typing "20" stores al_every 20 and reschedules, today and after the change. Clearing the field to "" makes parseInt throw, so al_every keeps its old value and no reschedule happens, again in both versions. Switching "Alerts" off writes al_master false and reschedules, which cancels the pending job as MainActivityTest already checks. The refused {"lan":"x:1"} pairing still stores nothing. The existing tests cover all of this, and no new behaviour needs pinning.

@@ -86,12 +86,11 @@
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
             // Runs on each edit; text that is not a number, such as an empty field while the user
-            // deletes digits, returns before anything is saved or scheduled, so the last good
+            // deletes digits, throws before anything is saved or scheduled, so the last good
             // value stays.
             public void afterTextChanged(Editable s) {
-                try { p.edit().putInt("al_every", Integer.parseInt(s.toString())).apply(); }
-                catch (NumberFormatException e) { return; }
-                Alerts.schedule(MainActivity.this);
+                try { save(p.edit().putInt("al_every", Integer.parseInt(s.toString()))); }
+                catch (NumberFormatException e) { }
             }
         });
         root.addView(every);
@@ -126,11 +125,16 @@
         Switch s = new Switch(this);
         s.setText(label);
         s.setChecked(Alerts.sp(this).getBoolean(key, true));
-        s.setOnCheckedChangeListener((v, on) -> {
-            Alerts.sp(this).edit().putBoolean(key, on).apply();
-            Alerts.schedule(this);
-        });
+        s.setOnCheckedChangeListener((v, on) -> save(Alerts.sp(this).edit().putBoolean(key, on)));
         root.addView(s);
+    }
+
+    /**
+     * Applies the edits and then reschedules, so the background job follows every stored change.
+     */
+    void save(SharedPreferences.Editor e) {
+        e.apply();
+        Alerts.schedule(this);
     }
 
     /**
@@ -175,10 +179,9 @@
                 throw new Exception("no address");
             // All five keys go into one editor and one apply, so a refused code leaves the earlier
             // pairing untouched.
-            Alerts.sp(this).edit().putString("lan", j.optString("lan")).putString("onion", j.optString("onion"))
+            save(Alerts.sp(this).edit().putString("lan", j.optString("lan")).putString("onion", j.optString("onion"))
                 .putString("token", token).putString("key", j.optString("key"))
-                .putString("name", j.optString("name", "Your system")).apply();
-            Alerts.schedule(this);
+                .putString("name", j.optString("name", "Your system")));
         } catch (Exception e) {
             Toast.makeText(this, "That is not a pairing code from your PC", Toast.LENGTH_LONG).show();
         }
